The home menu forces an interstitial attempt on every card click. Someone who opens a screen, comes back and picks another card right away sits behind the blocking progress dialog again, and may be shown a second full-screen ad seconds after closing the first. That makes moving between the five sections feel slow and punishing. Once an interstitial has actually been displayed, card clicks within the next minute should open their screen immediately, with no dialog and no ad request. After that minute, or if no ad has been displayed yet, behaviour stays as it is today.

Today every card click sets the five destination flags so that only its own is true, then calls showInterstitialThenNavigate. That method destroys any previous interstitial, builds a new non-cancelable loading dialog, shows it, creates a fresh InterstitialAd and loads it with a listener. The flagged screen opens only from onInterstitialDismissed or onError. When an ad loads, onAdLoaded hides the dialog and shows the ad, so the user has to close it before the chosen screen appears. Nothing in this path considers whether an ad was shown a moment ago. Every click costs a network round trip behind a dialog the user cannot dismiss, and often costs a full-screen ad as well.

The missing piece is a memory of when an ad was last displayed. onInterstitialDisplayed exists in the listener but its body is empty, so the activity never learns that the user has just seen an ad. That callback is the natural place to record the moment, because it fires only when an ad has really been put on screen. onAdLoaded would be too early, and onInterstitialDismissed would reset the window to the moment of closing rather than the moment of display.

The second piece is a check at the top of showInterstitialThenNavigate. If an ad was displayed less than the cooldown ago, the method should open the flagged screen directly and return before anything else happens: no destroy of the old interstitial, no dialog, no load. Putting the check there rather than in onClick keeps onClick's five branches exactly as they are. Each of them still sets its flags and calls the same method. The decision to skip the ad then lives in one place.

Opening the screen directly needs the same five-way dispatch that the two callbacks already carry. Those callbacks each hold a full, identical copy of the five ifs and the five flag resets. A third copy in the cooldown path would make three blocks to keep in step whenever a screen is added or renamed. So I am moving that dispatch into one private method, openChosenScreen. It tests each flag, starts the matching activity with the slide transition, and clears all five flags afterwards. onInterstitialDismissed and onError shrink to dismissing the dialog and calling it, and the cooldown path calls it without a dialog to dismiss. The behaviour of the callbacks stays the same: same order of checks, same intents, same transitions, flags cleared after navigating.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A clock set backwards could otherwise stretch the cooldown indefinitely, and one set forwards could cut it to nothing. This needs an import of android.os.SystemClock, which is part of the platform.

The timestamp field is static. Other screens return here by starting ChooseActivity with a fresh Intent, and that probably creates a new instance unless launch flags say otherwise. A per-instance field would then reset to zero on every return, which would defeat the feature in exactly the case it targets: picking a card, going back, picking another. A static long survives across instances for the life of the process. When the process dies the cooldown is forgotten, and the next click simply shows an ad again, which is the safe default. I treat a value of 0 as "never displayed". elapsedRealtime counts from boot, so a real display time is always positive. The check therefore requires lastInterstitialShownAt to be greater than 0 before comparing the difference against INTERSTITIAL_COOLDOWN_MS.

The cooldown itself is a private constant of 60000 milliseconds. The comparison is strict less-than: a click at exactly sixty seconds after display goes through the ad path again. I am not making it configurable from outside. Nothing else in the program needs to set it, and a constant keeps the change local.

Take an example. Card one is clicked and the ad is displayed when elapsedRealtime reads 500000. The user closes it, and Question_Bank opens as before. The user comes back and taps card four at 530000. Today that shows the dialog and loads another interstitial. With the new lines, 530000 minus 500000 is 30000, which is below 60000. The flags are set for Driving_Bank, openChosenScreen starts it straight away, and the flags are cleared. The same tap at 570000 gives 70000, which is not below the limit, so the old path runs: dialog, load, and either an ad or an error before Driving_Bank opens.

A failed load does not start the cooldown. onError never calls onInterstitialDisplayed, so lastInterstitialShownAt keeps whatever it had. If no ad has ever been shown, every click keeps trying to load one, as today. That is deliberate: the cooldown is meant to protect users from repeated ads, not from repeated attempts that produce none. I am extending the comment in onError to say so, so a reader does not assume the omission is an oversight.

The cooldown path returns before the old interstitial is destroyed. That ad has already been displayed and dismissed, and its dismissal is what led the user back to a clickable menu. So the object lingers, inert, until the next real load destroys it or onDestroy releases it. loadingDialog is not touched on that path either, which is fine, because openChosenScreen never refers to it. One difference from today is that without the blocking dialog, a very fast double tap during the cooldown could start the chosen screen twice before the first transition covers the menu. I consider that acceptable for a menu of plain screens. The first call clears the flags, so a second tap only reopens the card it names.

Several comments become false and need mending. The header comment says a click always shows the progress dialog and loads an interstitial; it now has to mention the direct path inside the first minute after a displayed ad. The comment on the flags says they are read by the interstitial callbacks; they are now read by openChosenScreen, reached from those callbacks or directly. The javadoc of showInterstitialThenNavigate says it builds a fresh dialog and interstitial on every click, which is no longer true. The comment above the listener says navigation happens only in onInterstitialDismissed and onError; that is still true for the ad path past the cooldown check, and I am adding that onInterstitialDisplayed now starts the cooldown. The explanations about one flag being set per click and about clearing flags move with the code into openChosenScreen's javadoc and body.

Nothing public changes shape. onClick, showInterstitialThenNavigate, the five flag fields, the dialog and ad fields, and onBackPressed keep their names and signatures. Callers only ever start ChooseActivity by Intent, so they are unaffected. The native ad load in onCreate and the cleanup in onDestroy are untouched.

A test should pin down four things. First, with no ad ever displayed, a card click still shows the dialog and requests an interstitial. Second, after onInterstitialDisplayed fires, a click within the window starts the flagged activity directly and leaves all five flags false. Third, a click at or after 60000 milliseconds goes back to the ad path. Fourth, onError alone does not open the window. Because the timestamp is static, such tests must reset it between cases. The intents chosen for each card should also be checked through both callbacks, to confirm the shared dispatch behaves as the duplicated blocks did.

@@ -1,10 +1,10 @@
 /*
  * Home menu of five cards, each leading to a different screen after an interstitial attempt. A
  * card click clears all five destination flags except its own, then showInterstitialThenNavigate
- * shows a blocking progress dialog and loads a new Audience Network interstitial. The listener
- * opens the flagged screen only when the ad is dismissed or fails, then clears every flag; a
- * loaded ad is shown first. A native ad is also loaded at creation, and both ads are destroyed in
- * onDestroy.
+ * either opens the flagged screen at once, when an interstitial was displayed less than a minute
+ * ago, or shows a blocking progress dialog and loads a new interstitial. The listener opens the
+ * flagged screen only when the ad is dismissed or fails, then clears every flag; a loaded ad is
+ * shown first. A native ad is also loaded at creation, and both ads are destroyed in onDestroy.
  */
 package com.dalvinor.exam.driving.license.test.rtoexam.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +42,9 @@
     public LinearLayout cardFive;
 
     /**
-     * Destination flags read by the interstitial callbacks; onClick sets all five each time, so at
-     * most one is true when a load starts.
+     * Destination flags read by openChosenScreen, from the interstitial callbacks or directly
+     * during the cooldown; onClick sets all five each time, so at most one is true when a load
+     * starts.
      */
     public boolean openQuestionBank;
     public boolean openPracticeBank;
@@ -57,6 +59,19 @@
     public InterstitialAd interstitialAd;
 
     public NativeAd nativeAd;
+
+    /**
+     * How long after an interstitial is displayed further card clicks skip the ad and open their
+     * screen directly.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or 0 if none has
+     * been yet. Static so the cooldown also holds for a new ChooseActivity started on return
+     * from another screen.
+     */
+    private static long lastInterstitialShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,16 @@
     }
 
     /**
-     * Builds a fresh loading dialog and interstitial on every card click, overwriting the fields;
-     * the earlier interstitial is released first.
+     * Opens the flagged screen directly while the cooldown since the last displayed interstitial
+     * runs; otherwise builds a fresh loading dialog and interstitial, overwriting the fields, after
+     * releasing the earlier interstitial.
      */
     public final void showInterstitialThenNavigate() {
+        if (lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS) {
+            openChosenScreen();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -103,91 +124,28 @@
         loadingDialog.show();
 
         interstitialAd = new InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
-        // Navigation happens only in onInterstitialDismissed and onError, so when an ad loads the
-        // user must close it before the chosen screen opens.
+        // Past the cooldown check, navigation happens only in onInterstitialDismissed and onError,
+        // so when an ad loads the user must close it before the chosen screen opens.
+        // onInterstitialDisplayed starts the cooldown that lets the next clicks skip the ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Each flag is tested with its own if, but onClick leaves only one set, so one
-                // screen opens per click.
                 loadingDialog.dismiss();
-                if (openQuestionBank) {
-                    Intent openQuestion = new Intent(ChooseActivity.this, Question_Bank.class);
-                    startActivity(openQuestion);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openPracticeBank) {
-                    Intent openPractice = new Intent(ChooseActivity.this, Practice_Bank.class);
-                    startActivity(openPractice);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openExamInstruction) {
-                    Intent openExam = new Intent(ChooseActivity.this, ExaminstructionActivity.class);
-                    startActivity(openExam);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openDrivingBank) {
-                    Intent openDriving = new Intent(ChooseActivity.this, Driving_Bank.class);
-                    startActivity(openDriving);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openSettingHelpBank) {
-                    Intent openSettings = new Intent(ChooseActivity.this, Settinghelp_Bank.class);
-                    startActivity(openSettings);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-
-                // Clearing the flags after navigating means a later callback from the same ad
-                // opens nothing.
-                openQuestionBank = false;
-                openPracticeBank = false;
-                openExamInstruction = false;
-                openDrivingBank = false;
-                openSettingHelpBank = false;
-
+                openChosenScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load, such as no ad being available, takes the same path as a dismissed
-                // ad: with openQuestionBank set from card one, Question_Bank still opens.
+                // ad: with openQuestionBank set from card one, Question_Bank still opens. No
+                // cooldown starts, so the next click tries to load an ad again.
                 loadingDialog.dismiss();
-                if (openQuestionBank) {
-                    Intent openQuestion = new Intent(ChooseActivity.this, Question_Bank.class);
-                    startActivity(openQuestion);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openPracticeBank) {
-                    Intent openPractice = new Intent(ChooseActivity.this, Practice_Bank.class);
-                    startActivity(openPractice);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openExamInstruction) {
-                    Intent openExam = new Intent(ChooseActivity.this, ExaminstructionActivity.class);
-                    startActivity(openExam);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openDrivingBank) {
-                    Intent openDriving = new Intent(ChooseActivity.this, Driving_Bank.class);
-                    startActivity(openDriving);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                if (openSettingHelpBank) {
-                    Intent openSettings = new Intent(ChooseActivity.this, Settinghelp_Bank.class);
-                    startActivity(openSettings);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-
-                openQuestionBank = false;
-                openPracticeBank = false;
-                openExamInstruction = false;
-                openDrivingBank = false;
-                openSettingHelpBank = false;
+                openChosenScreen();
             }
 
             @Override
@@ -211,6 +169,46 @@
         // The listener is bound through the load config, so it only applies to this ad instance.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
+    }
+
+    /**
+     * Opens the screen whose flag onClick set, then clears every flag. Each flag is tested with its
+     * own if, but onClick leaves only one set, so one screen opens per click.
+     */
+    private void openChosenScreen() {
+        if (openQuestionBank) {
+            Intent openQuestion = new Intent(ChooseActivity.this, Question_Bank.class);
+            startActivity(openQuestion);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        if (openPracticeBank) {
+            Intent openPractice = new Intent(ChooseActivity.this, Practice_Bank.class);
+            startActivity(openPractice);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        if (openExamInstruction) {
+            Intent openExam = new Intent(ChooseActivity.this, ExaminstructionActivity.class);
+            startActivity(openExam);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        if (openDrivingBank) {
+            Intent openDriving = new Intent(ChooseActivity.this, Driving_Bank.class);
+            startActivity(openDriving);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        if (openSettingHelpBank) {
+            Intent openSettings = new Intent(ChooseActivity.this, Settinghelp_Bank.class);
+            startActivity(openSettings);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+
+        // Clearing the flags after navigating means a later callback from the same ad opens
+        // nothing.
+        openQuestionBank = false;
+        openPracticeBank = false;
+        openExamInstruction = false;
+        openDrivingBank = false;
+        openSettingHelpBank = false;
     }
 
     @Override
